The cancel card picks its row styling from whether the booking is a round trip, not from which rows end up on it. When only the outbound journey of a round trip can still be cancelled, its row is the only one and still lacks the rounded background that closes the card, so the card looks cut off. With no booking, or a booking without journeys, the card stays up as a bare header with nothing to tap. The last row present should always be the rounded one, and a card without rows should not show at all.

The rounded white background is meant for the row that ends the card. The present calls show this: the inbound row, which always comes last, passes true for `hasTopBorder` every time, and the outbound row passes `!mBooking.isRoundTrip()`, so it is rounded only when the booking has no return leg. Both calls try to say "nothing follows this row", but the outbound one says it through the shape of the booking, not through the rows that are really added.

Those two things differ as soon as a journey exists but cannot be cancelled. An inbound row appears only when `MMBHelper.isAllowedToCancel` agrees to it, so a round trip does not guarantee a second row. The flag for the outbound row is worked out before the inbound check has even run, which is why the code falls back on `isRoundTrip()` in the first place.

Take a round trip where the outbound check gives true and the inbound check gives false. Today `isRoundTrip()` is true, so the outbound row is added with false and keeps the plain background from its layout. No inbound row follows, and the card ends on an unrounded row. With both answers known first, the outbound row receives `!canCancelInbound`, which is true here, and it gets `click_surface_white_round`. If both checks give true, the outbound row receives false and the inbound row true, the same pair as today on a round trip.

The cure is therefore to fetch both journeys and ask both questions before adding any row. I considered keeping the round-trip test and combining it with the inbound answer, but that adds nothing: if an inbound row is coming, the outbound row is not last, and if none is coming, it is, whatever kind of booking it is. Restyling the outbound row after the inbound check would also work, but it would mean holding on to the child view and setting its look in two places.

One-way bookings need a moment's thought, because they lose their explicit test. There the inbound journey is probably null, and the present code already passes whatever `getInboundJourney()` returns as the first argument of the inbound check, so I am not handing the helper anything new. The answer for an absent journey is probably false, which makes `!canCancelInbound` true and leaves the one-way row rounded as it is now. Even if the helper answered otherwise, an inbound row would be added after it and take the rounding, so the rule still matches what is on screen.

The second half of the problem is the guard around the whole body. The test that sets `mCardView` to `View.GONE` sits inside the block that requires a booking with journeys, so when `mBooking` is null or `getJourneys()` returns null, nothing hides the card. The comment above the block admits as much: the header stays and the card stays visible. That is at odds with the class comment, which says the card is hidden when neither journey can be cancelled, and a title with no row under it gives the user nothing to do, since only rows carry the click listener.

To cover that, I declare both answers as false ahead of the guard and move the visibility test after it. For a null `mBooking`, today neither check runs, no row is added and the visibility is never touched; afterwards both flags keep their false values, the final test holds and the card goes to `View.GONE`. A booking whose checks both fail is hidden exactly as before. This does rely on `mCardView` being set even when there is no booking. The base class probably inflates it regardless, as the header is added in that case too, but I have to confirm it.

The parameter name has to change with the rule. `hasTopBorder` describes neither what the flag selects nor when it is true, and a reader could easily restore the old condition under that name. `isLastRow` states the condition the caller must decide. `addItem` is private, so renaming its parameter reaches nobody else. The class comment and the method comment should also state the rule, and the comment tying the rounding to one-way bookings must go because it becomes false.

Callers are not affected in how they use the class. `MyBookingFragment` constructs the card with its root view, the booking and a click listener, and the constructor keeps that form. The row ids `mmb_cancel_outbound` and `mmb_cancel_inbound`, the titles, the dates and the outbound-first order also stay. The one ordering difference is that the inbound check now runs before the outbound row is added; that matters only if the helper had side effects, which is unlikely for a yes-or-no question about two journeys.

A test should pin the four combinations of the two answers on a round trip: both allowed gives two rows with only the inbound one rounded, outbound only gives one rounded row, inbound only gives one rounded row, and neither gives a hidden card. The outbound-only case is the one that fails today. Beside these I would keep a one-way booking with a cancellable journey, expecting a single rounded row, and two cases for a null booking and for null journeys, each expecting a hidden card.

@@ -1,8 +1,10 @@
 /*
  * Builds the cancel card: a header followed by one tappable row per journey that MMBHelper allows
  * to be cancelled, outbound first, then inbound. Each check passes the booking's other journey as
- * the second argument. Rows, not the card body, carry the click listener, and the card is hidden
- * when neither journey can be cancelled.
+ * the second argument. The last row present, whichever journey it is for, gets the rounded
+ * background. Rows, not the card body, carry the click listener. The card is hidden whenever it
+ * has no row, be it because neither journey can be cancelled or because there is no booking or
+ * no journey list to check.
  */
 package com.drarelio.android.fragments.myflight.mybooking.card;
 
@@ -35,11 +37,12 @@
 
     /**
      * Row ids tell which journey was tapped, but the id and listener are set only when a listener
-     * was supplied; hasTopBorder only selects the rounded white background.
+     * was supplied. isLastRow only selects the rounded white background, which closes off the
+     * card, so it must be true for the final row and for no other.
      */
-    private void addItem(String journeyTitle, String journeyDate, int viewId, boolean hasTopBorder) {
+    private void addItem(String journeyTitle, String journeyDate, int viewId, boolean isLastRow) {
         View childView = mInflater.inflate(R.layout.mybooking_card_item, mContainer, false);
-        if (hasTopBorder) {
+        if (isLastRow) {
             childView.setBackgroundResource(R.drawable.click_surface_white_round);
         }
         TextView title = (TextView) childView.findViewById(R.id.mb_card_item_title);
@@ -63,29 +66,32 @@
 
     @Override
     protected void initChild() {
-        // With no booking or no journeys the card keeps just its header and stays visible.
+        // With no booking or no journeys both stay false, so the card ends up hidden below.
+        boolean canCancelOutbound = false;
+        boolean canCancelInbound = false;
         if (mBooking != null && mBooking.getJourneys() != null) {
             Journey outboundJourney = mBooking.getOutboundJourney();
-            boolean canCancelOutbound = MMBHelper.isAllowedToCancel(outboundJourney, mBooking.getInboundJourney());
+            Journey inboundJourney = mBooking.getInboundJourney();
+            // Both answers are needed before the first row is added: the outbound row is the last
+            // one whenever no inbound row follows, even on a round trip.
+            canCancelOutbound = MMBHelper.isAllowedToCancel(outboundJourney, inboundJourney);
+            canCancelInbound = MMBHelper.isAllowedToCancel(inboundJourney, outboundJourney);
             if (canCancelOutbound) {
-                // The rounded background goes to the outbound row only on a one-way booking; the
-                // inbound row always gets it.
                 this.addItem(this.getJourneyTitle(outboundJourney),
                         this.getJourneyDate(outboundJourney),
                         R.id.mmb_cancel_outbound,
-                        !mBooking.isRoundTrip());
+                        !canCancelInbound);
             }
-            Journey inboundJourney = mBooking.getInboundJourney();
-            boolean canCancelInbound = MMBHelper.isAllowedToCancel(inboundJourney, outboundJourney);
             if (canCancelInbound) {
                 this.addItem(this.getJourneyTitle(inboundJourney),
                         this.getJourneyDate(inboundJourney),
                         R.id.mmb_cancel_inbound,
                         true);
             }
-            if (!canCancelOutbound && !canCancelInbound) {
-                mCardView.setVisibility(View.GONE);
-            }
+        }
+        // A header without any row offers nothing to tap.
+        if (!canCancelOutbound && !canCancelInbound) {
+            mCardView.setVisibility(View.GONE);
         }
     }
 }
